The settings tests only cover the simplest cases. With a single order of 200, the balance check cannot tell a summed balance apart from a screen that shows just the latest order. The avatar test only proves that a first server avatar appears. Nothing checks that a later nickname and avatar upload replaces what the tab showed before, so a stale cached picture would go unnoticed. The settings tab needs cases that pin down both behaviours: several orders add up, and the newest server profile wins when the tab is shown again.

The first test signs a student in and posts one order to `/api/pay/addOrder` with `price=20&integral=200`. It opens the settings tab, waits for `set_balance_text` to read "200", and asserts that `TApplication.account` is 200. That proves the balance reaches the screen. It cannot prove the balance is a balance. A screen that showed only the integral of the most recent order, or of the first one, would also read "200". The only order and the total are the same number.

To close that gap I want a separate test that posts two orders of different sizes before the tab is shown: `price=20&integral=200` and then `price=10&integral=100`. Today no test covers this. The only evidence is the single-order case, which any of those wrong readings would pass. Under the new case a correct screen reads "300" and `TApplication.account` is 300. A last-order-only screen would read "100" and a first-order-only screen "200", so both fail. I keep it as its own test rather than adding a second order to the existing one. That test also checks the nickname placeholder, the phone and the five entries, and those checks should not depend on the balance arithmetic.

The second test stores the server's nickname and icon URL in the `user_info` prefs, as a login would, and waits for the avatar bitmap to turn green. It proves the first avatar is loaded from the server. It says nothing about what happens when the student changes the picture again. An avatar screen can easily keep a bitmap it already loaded, either in memory or in a file next to the app, and keep showing it after the stored URL changes. The green check would still pass in that case. The missing case is a second upload after the first one has been displayed.

The new avatar test first runs the existing flow: upload "小红" with a green PNG, store both values, show the tab, and wait for green. Then it uploads "小蓝" with a blue PNG under a different file name, stores the new values the same way, and shows the settings tab again. It asserts the nickname reads "小蓝" and waits for the avatar to turn blue. Through `shownColor`, green becomes 0xFF0FFF0F and blue becomes 0xFF0F0FFF. Those can never be confused, so a tab still showing the old picture keeps the wait from succeeding. Showing the tab a second time through `shown(tabs("SETTING"))` probably gives a freshly created settings screen, which is how a student returning after a new login would see it. That still has to hold in the base class's tab helpers, but the first test already relies on the same pair of calls.

Both avatar tests now repeat the same three steps: a multipart upload to `/api/student/updateInfo`, then two `HelpUtils.setValue` calls copying `datas.name` and `datas.icon` into prefs. I could copy those lines into the new test a second and third time. Instead I want one private helper that takes the uuid, the name, the uploaded file name and a colour. Copying would let the tests drift apart. For example, one test could start storing the name from the request instead of from the server's reply, and then the "comes from the server" claim would quietly stop being tested. The helper stays an instance method because `multipart` and `context()` are only called from instance code in this file.

The helper builds the picture with `png(color)` and the part name as "profile:" plus the given file name. For the existing test it issues exactly the request that test made before: "uuid", the uuid, "name", "小红", "profile:a.png" and the green PNG. It reads `getJSONObject("datas")` once and stores `getString("name")` under `user_nickname` and `getString("icon")` under `user_icon`. These are the same keys and the same sources as today. The existing avatar test therefore keeps its meaning. Its comment about nothing but the server's name and icon URL being stored, and no cropped file existing, stays true and stays beside the call. The comments "the student set a nickname and an avatar on another phone" and "what the login stores from the server" move into the helper, where those steps now happen.

The helper passes the file name explicitly so the second upload can be "b.png". If the server derives the icon URL from the uploaded name, two uploads named alike might produce the same URL. A client that caches by URL could then legitimately keep the green bitmap, and the test would fail for a reason that has nothing to do with stale state. With distinct names, the stored URL almost certainly changes between the two logins. That is exactly the situation the screen has to handle.

`png`, `assertPage` and `shownColor` are static and are called from other test classes. The about-screen tests call `assertPage`, and the details tests call `png` and `shownColor`. None of their signatures or results change, so those callers keep compiling and get the same values. The new helper is private, so it adds nothing those classes could come to depend on by accident.

Edge cases worth thinking about: the first screen in the avatar test is only used to confirm that green was really shown before the change. Without that wait, the blue check could pass on a screen that never loaded the first picture, and the test would say nothing about replacement. The nickname in the second step is asserted right away, not waited for. That mirrors the existing test, which reads `my_set_nickname` immediately after showing the tab, so the nickname is evidently set synchronously from prefs. The avatar and the balance are awaited because both arrive asynchronously, as the existing comment about the balance says.

The balance test reuses the order endpoint exactly as the first test calls it, only twice. It also asserts `TApplication.account` after the wait, so the stored value and the displayed text must agree on 300. Checking only the text would let a screen that formats one value while the application keeps another slip through.

The header comment has to be updated. It currently describes two tests, a balance after "a server order" and a single avatar turning green. It now gains a sentence for the summed balance and one for the replaced avatar and nickname. The class javadoc, which lists the job number and the shared helpers, stays accurate as it is.

No existing assertion is dropped or weakened. The first test is untouched. The second test makes the same request, stores the same values, and waits for the same colour through the helper. The two new tests only add requirements on the settings screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab for a signed-in student: the balance after a server order, the nickname
  * placeholder and the phone, and that each entry opens its screen, with the help entry loading a
- * server page. A second test stores a nickname and an avatar URL in prefs as a login would, then
- * waits until the avatar bitmap turns green. png, assertPage and shownColor build test pictures
- * and check web screens and shown images.
+ * server page. Another test places two orders and expects the balance to show their sum. A further
+ * test stores a nickname and an avatar URL in prefs as a login would, then waits until the avatar
+ * bitmap turns green; the last one uploads a second nickname and a blue avatar after the green one
+ * was shown and expects the tab, shown again, to follow the newer server values. png, assertPage
+ * and shownColor build test pictures and check web screens and shown images.
  */
 package com.obdezo.student;
 
@@ -65,6 +67,16 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) | 0x0f0f0f;
 	}
 
+	/** Uploads name and a picture of one colour as file for uuid, then stores what the login keeps. */
+	private void updateAndStore(String uuid, String name, String file, int color) throws Exception {
+		// the student set a nickname and an avatar on another phone
+		JSONObject datas = new JSONObject(multipart("/api/student/updateInfo", "uuid", uuid, "name", name,
+				"profile:" + file, png(color))).getJSONObject("datas");
+		// what the login stores from the server
+		HelpUtils.setValue("user_info", "user_nickname", datas.getString("name"), context());
+		HelpUtils.setValue("user_info", "user_icon", datas.getString("icon"), context());
+	}
+
 	@Test
 	public void settingsTabShowsTheStudentAndOpensEachEntry() throws Exception {
 		String phone = newPhone();
@@ -95,20 +107,47 @@
 	}
 
 	@Test
+	public void balanceAddsUpEveryOrder() throws Exception {
+		String uuid = signIn(newPhone(), "123456");
+		// Two orders of different sizes: only their sum, 300, tells a balance apart from a screen
+		// that shows just the first or the last order.
+		post("/api/pay/addOrder", "uuid=" + uuid + "&price=20&integral=200");
+		post("/api/pay/addOrder", "uuid=" + uuid + "&price=10&integral=100");
+		MySettingActivity setting = shown(tabs("SETTING"));
+		waitFor(() -> text(setting, R.id.set_balance_text).equals("300"));
+		assertEquals(300, TApplication.account);
+	}
+
+	@Test
 	public void avatarAndNicknameComeFromTheServerWithoutACroppedFile() throws Exception {
 		String uuid = signIn(newPhone(), "123456");
-		// the student set a nickname and an avatar on another phone
-		JSONObject updated = new JSONObject(multipart("/api/student/updateInfo", "uuid", uuid, "name", "小红", "profile:a.png",
-				png(Color.GREEN)));
-		// what the login stores from the server
-		HelpUtils.setValue("user_info", "user_nickname", updated.getJSONObject("datas").getString("name"), context());
 		// Only the server's name and icon URL are stored and no cropped file exists, so the green
 		// avatar can only come from the server.
-		HelpUtils.setValue("user_info", "user_icon", updated.getJSONObject("datas").getString("icon"), context());
+		updateAndStore(uuid, "小红", "a.png", Color.GREEN);
 
 		MySettingActivity setting = shown(tabs("SETTING"));
 		assertEquals("小红", text(setting, R.id.my_set_nickname));
 		ImageView icon = (ImageView) setting.findViewById(R.id.user_icon);
 		waitFor(() -> shownColor(icon) == (Color.GREEN | 0x0f0f0f));
 	}
+
+	@Test
+	public void aLaterUploadReplacesTheShownAvatarAndNickname() throws Exception {
+		String uuid = signIn(newPhone(), "123456");
+		updateAndStore(uuid, "小红", "a.png", Color.GREEN);
+		MySettingActivity first = shown(tabs("SETTING"));
+		ImageView firstIcon = (ImageView) first.findViewById(R.id.user_icon);
+		// The green picture must really have been shown, or the blue check below proves nothing
+		// about replacing it.
+		waitFor(() -> shownColor(firstIcon) == (Color.GREEN | 0x0f0f0f));
+
+		// the student changes both again and the next login stores the new server values; the other
+		// file name gives the new picture its own URL
+		updateAndStore(uuid, "小蓝", "b.png", Color.BLUE);
+		MySettingActivity setting = shown(tabs("SETTING"));
+		assertEquals("小蓝", text(setting, R.id.my_set_nickname));
+		ImageView icon = (ImageView) setting.findViewById(R.id.user_icon);
+		// A blue avatar means the tab loaded the new URL instead of keeping the green picture.
+		waitFor(() -> shownColor(icon) == (Color.BLUE | 0x0f0f0f));
+	}
 }
